The speed gauge maps speed to its arc on a fixed linear scale where 20971520 fills the arc. Typical speeds barely move it: 2097152 shows only 27 of 270 degrees. The full-scale speed cannot be changed, and a negative speed draws the arc backwards from the start point.

Screens using the gauge should be able to set the scale as a list of ascending speed marks, each covering an equal share of the arc, and change it at any time. The default must keep today's linear behaviour, and negative speeds must leave the arc empty.

Today the speed-to-angle rule is written out twice. animateSpeed computes the target as Math.min(270f, this.speed / 20971520f * 270f), and initPaints repeats the same formula with an int cast and its own Math.min. Both hard-code 20971520 as the speed that fills the arc, and 270 appears as a bare literal in onDraw and in the update listener's progress fraction. Nothing in the class lets a caller change the scale. Because the mapping is linear, most of the arc is spent on the top of the range.

The second problem is the lower bound. Math.min only caps the top. The comment in animateSpeed already says that a negative speed gives a negative target, and the field comment only promises that sweepAngle stays within 0 to 270 "while the speed is not negative". A speed of -10485760 gives a target of -135. The animator then moves sweepAngle below zero, drawArc draws the progress arc counterclockwise from 135 degrees into the open gap under the track, and the listener reports progress -0.5.

I want one function that owns the mapping: speedToSweep. It is backed by an array of ascending, positive scale marks. With n marks, each mark closes 270/n degrees of arc, and speed is linear between the previous mark (or zero) and the next. At or below zero the sweep is 0, and at or past the last mark it is MAX_SWEEP. The default array holds a single mark, DEFAULT_MAX_SPEED = 20971520, so one segment covers the whole arc and the rule becomes the current linear one.

I also check that the default is bit-for-bit what callers get today, since the speed-check screen feeds the gauge a list of speeds and moves a needle from the reported progress. With one mark, the function computes 270f / 1 = 270f times (0 + speed / 20971520f). The long difference is cast to float and divided by a long that is promoted to float. Adding 0 is exact and float multiplication is commutative, so 10485760 still gives exactly 135, and 41943040 passes the loop and returns MAX_SWEEP, the same 270 the old Math.min gave. The only default-scale difference is for negative speeds, which now target 0 instead of a negative angle. The task asks for that.

With a segmented scale the numbers change the way I want. Take marks 1048576, 5242880, 10485760, 20971520, 52428800. Five segments give 54 degrees each. For 2097152, the first mark is passed, and the speed falls in the second segment at (2097152 - 1048576) / (5242880 - 1048576) = 0.25. That gives 54 × 1.25 = 67.5 degrees and progress 0.25. The current code gives 27 degrees and progress 0.1. A speed of 60000000 is past the last mark and returns 270.

I considered a simpler option that the code itself suggests: replace the constant with a settable maximum speed. That fixes the hard-coding but not the crowding at the low end, since the arc stays linear. A list of marks covers both needs. A single mark is exactly the settable maximum, so callers who only want a different full scale pass one value.

setScale validates its input. An empty or null array cannot define any segment, and a mark that is zero, negative, or not above the previous one would make a segment width zero or negative. That would divide by zero or run the arc backwards. Both cases throw IllegalArgumentException. The array is cloned on the way in and on the way out of getScale, so a caller cannot change the scale behind the view's back without the redraw that setScale performs.

The hardest part is what setScale does to the arc that is already shown. The displayed sweep was computed against the old scale, so leaving it alone would show a wrong angle until the next speed arrives. The view keeps the last speed in the speed field. It also needs the listener of the latest animation, so I add currentCallback and assign it in animateSpeed next to this.speed.

There are two cases. If an animation is still running, setScale calls animateSpeed again with the same speed and the same callback. animateSpeed already strips the old animator's listeners before cancelling it, and the new animation starts from the current sweepAngle. The listener therefore gets one smooth retarget and still exactly one onFinished.

If nothing is running, I must not call animateSpeed with the stored callback. The speed-check screen's needle listener probably treats onFinished as a cue to continue with the next queued speed, so a second onFinished for an animation that already ended could advance that sequence. In that case setScale snaps sweepAngle to the new target, reports only onProgress with the new fraction so a needle can follow, and posts a redraw. Snapping without animation seems right for a scale change, which is a configuration step rather than a measurement.

initPaints runs from the constructor after the field initialisers, so scaleMarks already holds the default when it calls speedToSweep(speed). Speed is still 0 there, so the starting sweep stays 0. The int cast and its comment about dropping fractional degrees no longer apply and go away. The literal 270 in onDraw's track arc and the 270f divisor in AnimationUpdateListener become MAX_SWEEP, so the track, the sweep and the reported fraction share one constant. The onDraw comment about 135 + 270 = 405 stays true.

Some comments become false and need rewording. The class header describes a linear sweep capped at 270, and now has to describe the marks, the default single mark, and both bounds. The sweepAngle field comment can drop its "while the speed is not negative" qualifier. The example comment in animateSpeed has to say it holds for the default scale and that a negative speed now targets 0. The duration and interpolator choice is untouched: a negative speed still takes the 300 ms accelerate-decelerate branch, now animating toward 0, and the comment describing that remains accurate.

setSpeed, animateSpeed and ProgressListener keep their signatures, and no public field is renamed. The layout that holds progressView and passes its listener on each call keeps compiling and, on the default scale, receives the same progress values for non-negative speeds.

A test should pin down several things on the default scale: 10485760 gives exactly 135, 20971520 and 41943040 give 270, and 0 and -10485760 give 0. With the five-mark scale, 2097152 should give 67.5 and each mark should land exactly on a multiple of 54. setScale should reject an empty array, a zero mark, and a repeated or descending mark. Changing the scale while idle should call onProgress once and never onFinished. Changing it during a running animation should still end in a single onFinished.

@@ -1,7 +1,10 @@
 /*
  * Draws a speed gauge as two 270-degree stroke arcs: a grey track, with a colored arc over it
- * whose sweep follows speed linearly. A speed of 20971520 fills the arc, and the sweep is capped
- * at 270. onMeasure forces a square as wide as the width spec and rebuilds the arc bounds.
+ * whose sweep follows speed along a scale of ascending marks. Each mark closes an equal share of
+ * the arc and speed is linear between marks; the default scale is the single mark 20971520, so
+ * by default the sweep is linear and that speed fills the arc. Speeds at or above the last mark
+ * cap the sweep at 270, speeds at or below zero leave it at 0. onMeasure forces a square as wide
+ * as the width spec and rebuilds the arc bounds.
  * animateSpeed detaches and cancels any running animator, then animates sweepAngle from its
  * current value to the new target. The update listener writes each frame into sweepAngle, reports
  * it to the optional ProgressListener and triggers a redraw; the end listener reports completion.
@@ -29,12 +32,27 @@
 
 public class CircleProgressView extends View {
     /**
-     * Current sweep in degrees, shared by the animators and onDraw; it stays within 0 to 270 while
-     * the speed is not negative.
+     * Full sweep of the gauge in degrees.
+     */
+    private static final float MAX_SWEEP = 270f;
+    /**
+     * Speed that fills the arc when no other scale is set.
+     */
+    private static final long DEFAULT_MAX_SPEED = 20971520L;
+    /**
+     * Current sweep in degrees, shared by the animators and onDraw; it stays within 0 to 270.
      */
     public float sweepAngle;
     public long speed;
     private ValueAnimator currentAnimator;
+    /**
+     * Listener of the latest animateSpeed call, kept so a scale change can report the new sweep.
+     */
+    private ProgressListener currentCallback;
+    /**
+     * Ascending, positive scale marks; each one closes an equal share of the arc.
+     */
+    private long[] scaleMarks = {DEFAULT_MAX_SPEED};
     public final int strokeWidth = DisplayUtils.dpToPx(6);
     /**
      * Null until the first measure pass calls updateBounds.
@@ -72,21 +90,74 @@
         backgroundPaint.setColor(0xFFD1D9E0);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
-        // speed is still 0 when the constructor calls this, so the starting sweep is 0. The int
-        // cast drops fractional degrees.
-        sweepAngle = (int) ((float) speed / 20971520f * 270f);
-        sweepAngle = Math.min(270f, sweepAngle);
+        // speed is still 0 when the constructor calls this, so the starting sweep is 0.
+        sweepAngle = speedToSweep(speed);
     }
 
     public void setSpeed(long speed) {
         animateSpeed(speed, null);
     }
 
+    /**
+     * Sets the speeds that mark the gauge. Each mark closes an equal share of the arc and speed is
+     * linear between marks; a single mark gives a linear gauge that this speed fills. The arc
+     * moves to where the last speed sits on the new scale.
+     */
+    public void setScale(long... marks) {
+        if (marks == null || marks.length == 0) {
+            throw new IllegalArgumentException("scale needs at least one mark");
+        }
+        long previous = 0;
+        for (long mark : marks) {
+            if (mark <= previous) {
+                throw new IllegalArgumentException("scale marks must be positive and ascending");
+            }
+            previous = mark;
+        }
+        scaleMarks = marks.clone();
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            // Retarget the running animation so its listener still gets exactly one onFinished.
+            animateSpeed(speed, currentCallback);
+        } else {
+            // Nothing is running: jump to the new position and only report progress, since the
+            // last animation has already finished.
+            sweepAngle = speedToSweep(speed);
+            if (currentCallback != null) {
+                currentCallback.onProgress(sweepAngle / MAX_SWEEP);
+            }
+            postInvalidate();
+        }
+    }
+
+    public long[] getScale() {
+        return scaleMarks.clone();
+    }
+
+    /**
+     * Maps a speed to a sweep in degrees on the current scale, between 0 and 270.
+     */
+    public float speedToSweep(long speed) {
+        if (speed <= 0) {
+            return 0f;
+        }
+        float segmentSweep = MAX_SWEEP / scaleMarks.length;
+        long lower = 0;
+        for (int i = 0; i < scaleMarks.length; i++) {
+            long upper = scaleMarks[i];
+            if (speed < upper) {
+                return segmentSweep * (i + (float) (speed - lower) / (upper - lower));
+            }
+            lower = upper;
+        }
+        return MAX_SWEEP;
+    }
+
     public void animateSpeed(long newSpeed, ProgressListener callback) {
         this.speed = newSpeed;
-        // Example: 10485760 / 20971520 * 270 = 135 degrees, and 41943040 caps at 270. A negative
-        // speed gives a negative target.
-        float animSpeed = Math.min(270f, this.speed / 20971520f * 270f);
+        currentCallback = callback;
+        // With the default scale: 10485760 / 20971520 * 270 = 135 degrees, and 41943040 caps at
+        // 270. A negative speed targets 0.
+        float animSpeed = speedToSweep(this.speed);
 
         if (currentAnimator != null) {
             currentAnimator.removeAllListeners();
@@ -120,7 +191,7 @@
         super.onDraw(canvas);
         // Both arcs start at 135 degrees, lower left, and the track runs clockwise to 45 degrees
         // (135 + 270 = 405), leaving the bottom quarter open.
-        canvas.drawArc(arcBounds, 135, 270, false, backgroundPaint);
+        canvas.drawArc(arcBounds, 135, MAX_SWEEP, false, backgroundPaint);
         canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
 
     }
@@ -146,7 +217,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             sweepAngle = (float) animation.getAnimatedValue();
             // Fraction of the full arc: a sweep of 135 reports 0.5.
-            float progress = sweepAngle / 270f;
+            float progress = sweepAngle / MAX_SWEEP;
             if (callback != null) {
                 callback.onProgress(progress);
             }
